The host runner can only show the screen the app lands on by itself: it starts the app, follows the activities launched along the way, and captures whatever is last. A screen that is only reached by tapping something cannot be seen at all, so most of the app stays out of reach. It should be possible to pass `-Dclick=` with a comma-separated list of visible texts. Each one is tapped in turn on the current screen, and whatever that starts is followed before the final screen is printed and saved. If a text is not on screen, the run should fail clearly.

Today the test method builds one launch intent, fills it from `-Dextras`, and then runs a loop. The loop builds each activity named by the intent with `Robolectric.buildActivity(...).setup()`, idles the main looper for five seconds, and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. When no further activity is started, the decor view of the last one is measured at 1080 by 1920, laid out, walked by `print`, and drawn into target/screen.png. Nothing in between lets the run act on a screen. The only screens it can reach are those the app chains to without user input. With a typical splash-then-home flow, that means the home screen and nothing more.

What I want is a scripted sequence of taps. The natural handle in this file is visible text, because `print` already walks the tree and prints every visible `TextView`. A user runs once, reads the `text:` lines, and passes the ones to tap as `-Dclick=First,Second`. Commas separate the texts, as they already do for `-Dextras`, so the two properties read alike. The cost is that a text containing a comma cannot be given. I accept that for now rather than invent a second separator convention.

The following loop now has to run more than once: at start, and again after every click, because a click commonly starts the next activity. So I lift it into a method, `follow(Activity current, Intent intent)`. It loops exactly as now and returns the last activity built, or `current` when the intent is already null. That last case matters. A click that only changes the current screen, or opens nothing, must leave the run on the same activity instead of dropping it. The initial call passes null for `current`. If the package has no launch intent, `activity` stays null and the later `getWindow()` fails just as the old code did.

Measuring and laying out the decor view also moves into a small `layout` helper, since it is needed in two places. Before a click it matters more than it first looks. List-backed views only create their item views during layout, so a text inside a list row would not be found in an unmeasured tree. Laying out at the same 1080 by 1920 before each search keeps what the click sees consistent with what the final screenshot shows.

Finding the view gets its own recursive walk, `find`, shaped like `print`. It skips a view that is not `VISIBLE` along with its whole subtree, and looks for a `TextView` whose text equals the wanted one exactly. I compare with `toString().equals` rather than a contains check. That way "Save" does not match "Save as", and a user who copies a `text:` line gets exactly that view.

The text view is often not what carries the listener. In a row or a card, the click listener usually sits on a container. So `find` climbs from the matched view through its parents until it meets one that `isClickable()`, and returns that. If nothing up to the root is clickable, it returns the text view itself. `performClick` still runs a listener set on a view that was never marked clickable, so falling back to the text view is the better guess than the root. The walk is depth-first and stops at the first match, so the topmost-in-tree-order occurrence wins when a text appears twice. That is the same order in which `print` lists them.

When the text is not found, I print the current tree first and then throw an `AssertionError`. The message names the missing text and the activity's simple name. Failing is right because every later step, and the saved screen, would otherwise describe something the user did not ask for. Printing first means the failure output already lists what could have been tapped.

Before a click I print `click: ` with the text, so the output reads as a log alongside the `start:` lines. Then I call `performClick`, idle the looper for the same five seconds the startup uses, and pass `shadowOf(activity).getNextStartedActivity()` to `follow`. Five seconds keeps delayed work after a tap, such as a short animation or a posted handler, on the same footing as the splash delay.

An unset property behaves as before. `"".split(",")` yields a single empty string, and the loop skips empty pieces just as the extras loop skips pieces without an equals sign. For example, with no `-Dclick` and no `-Dactivity`, both the present code and the new code start the launcher, follow its chain, print the final screen's texts, and write target/screen.png, with identical `start:` and `screen:` lines. With `-Dclick=Next`, the present code ignores the property entirely and captures the same screen. The new code lays out that screen, finds the visible text "Next", and prints `click: Next`. If the click starts another activity, it prints a `start:` line for it. It then captures whichever activity is current after the five-second idle.

A trailing comma, as in `-Dclick=Next,`, gives no last piece, because `split` drops trailing empty strings. A doubled comma gives an empty piece that the loop skips. Leading or trailing spaces are kept, because button texts rarely have them and trimming could make an exact text unreachable.

Some cases stay out of scope on purpose. Dialogs and popups live in their own windows, not in the activity's decor view, so their texts cannot be clicked this way. A click that only finishes the current activity leaves `activity` on the finishing one, because there is no back stack here. The final `screen:` line already reports `(finishing)` in that case, which tells the user what happened. `-Dextras` still applies only to the first intent, which is what its comment promises.

The class comment and the javadoc describe the run as start, follow, print and save. Both would become incomplete, so I extend them to mention the clicks. I also reword the comment on the final measurement, because the measurement now happens through the shared helper.

A test of this harness should pin down several things. No `-Dclick` produces the same output as before. A known visible text leads to a `click:` line followed by any `start:` lines of the activity it opens. An unknown text fails with the tree printed and the missing text named in the message. A text inside a view that is `GONE` is not found even though its `TextView` exists. Clicking a row's label runs the row's listener, which shows that the search climbs to the clickable parent.

@@ -1,6 +1,7 @@
 /*
  * Starts the app in Robolectric as a device would, follows the chain of activities it launches
- * until none is started, then measures the last one's window at 1080 by 1920, prints every visible
+ * until none is started, clicks the views showing the texts given in -Dclick in turn while following
+ * what each click starts, then measures the last one's window at 1080 by 1920, prints every visible
  * text and saves the drawn screen. The class-level setup starts ConfigServer before the test, and
  * the media player shadow is given a fixed duration before any activity opens media.
  */
@@ -34,8 +35,9 @@
 /**
  * The host's part, as Android would do it: the application is created from the manifest, the
  * launcher (or the activity named by -Dactivity, with -Dextras=key=value,...) is started, activities
- * it starts are followed, the main looper runs, and the screen's texts are printed and its pixels
- * written to target/screen.png.
+ * it starts are followed, the main looper runs, the views showing the texts of -Dclick=text,... are
+ * clicked one after another with the activities they start followed likewise, and the screen's
+ * texts are printed and its pixels written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,10 +79,49 @@
                 intent.putExtra(pair[0], pair[1]);
             }
         }
-        Activity activity = null;
-        // Each activity is built with the intent that started it and the looper is advanced five
-        // seconds, longer than the splash's one-second delay; a newly started activity continues
-        // the loop, so activity ends as the last one, which may be finishing.
+        Activity activity = follow(null, intent);
+        // With -Dclick=Next,Save, each text is looked up in turn on the current screen and the view
+        // showing it is clicked; the looper is advanced as at startup and any activity the click
+        // starts is followed, while a click starting none leaves the current activity in place.
+        // Empty pieces, including the one from an unset property, are skipped.
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View root = activity.getWindow().getDecorView();
+            layout(root);
+            View view = find(root, text);
+            if (view == null) {
+                print(root);
+                throw new AssertionError("no visible text \"" + text + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
+            System.out.println("click: " + text);
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            activity = follow(activity, shadowOf(activity).getNextStartedActivity());
+        }
+        // The decor view is laid out at the fixed screen size so both the text walk and the draw
+        // see sized views.
+        View root = activity.getWindow().getDecorView();
+        layout(root);
+        print(root);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "") + ", written to target/screen.png");
+    }
+
+    /**
+     * Builds each activity with the intent that started it and advances the looper five seconds,
+     * longer than the splash's one-second delay; a newly started activity continues the loop. The
+     * last one built is returned, which may be finishing, or current when intent is null.
+     */
+    private static Activity follow(Activity current, Intent intent) throws ClassNotFoundException {
+        Activity activity = current;
         while (intent != null) {
             System.out.println("start: " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(
@@ -89,20 +130,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        // The decor view is measured and laid out explicitly at a fixed screen size so both the
-        // text walk and the draw see sized views.
-        View root = activity.getWindow().getDecorView();
+        return activity;
+    }
+
+    /** Measures and lays out the root explicitly at the fixed 1080 by 1920 screen size. */
+    private static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + activity.getClass().getSimpleName()
-                + (activity.isFinishing() ? " (finishing)" : "") + ", written to target/screen.png");
     }
 
     /**
@@ -122,4 +157,31 @@
             }
         }
     }
+
+    /**
+     * Finds the first visible TextView, depth-first as print walks, whose text equals the given one
+     * and returns its nearest clickable ancestor, itself included, or the text view when none is
+     * clickable; null when no visible view shows the text.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
